Loading new data into the sort filter panel a second time does not start it afresh. Regions, settlement methods and a gender confirmed for the earlier data stay saved and come back when the view leaves the window, so "不限" can end up selected beside other entries and the old gender overrides the new default. Each non-empty list passed to setDatas should start with only its first entry selected, even if other entries arrive already selected, and the gender should start at the given default. Both grids should follow one shared selection rule, and resetting an empty grid should not crash. Confirmed results keep their format.

The panel keeps two kinds of state: what is ticked right now, which lives in the isSelected flag of the beans, and what was last confirmed, which lives in areaId, clearingForm and sexType. recoverStatu turns the second back into the first. That split is sound, and I want to keep it. The trouble is in how the saved half is maintained when data is loaded more than once.

setDatas adds the first region's id to areaId and the first settlement key to clearingForm, but never empties either list. On a fresh view that is harmless, because both lists start empty. On a view that has already been confirmed once, the new first key simply joins the old ones. sexType has the same weakness in another form: setDatas stores a new defaultSex, yet recoverStatu prefers sexType whenever it is not empty, so the old confirmed gender wins over the new default.

Take regions with ids 0 for "不限", 5 and 8. The user ticks 5 and 8, chooses female and taps OK, so areaId is 5, 8 and sexType is "2". Then setDatas is called with fresh beans for the same regions and a default of "1". The grid shows only "不限" and male, but areaId is now 5, 8, 0. When recoverStatu next runs, all three regions light up and female is checked. An OK tap after that sends "5,8" and "2", although the panel was just loaded with different defaults.

With the new lines the same sequence ends differently. Loading replaces the saved region keys with just 0 and sets sexType back to an empty string. When recoverStatu runs, only "不限" is selected, and the gender falls back to "1", which checks male. An OK tap then sends an empty region string and "1".

There is a related gap in the ticked half. setDatas marks the first bean as selected but leaves the others alone, and the caller's bean objects are shared with the adapter. If a list comes in whose entry 5 is still ticked from earlier use, the grid opens with "不限" and 5 both on, a combination that the tap handler never allows. The filter container builds a SortFilterView and passes it the lists and userSex of its entity, so whether beans arrive already ticked probably depends on how long that entity lives. I make loading untick everything but the first bean, so that what is shown and what is saved agree from the start. An entry the caller ticked beforehand is therefore no longer carried over, which is a visible difference and belongs in the request.

I could fix the reload with two clear calls and one assignment. What stops me is that every selection operation exists twice, once for regions and once for settlement: the tap handler, the reset, the collection on OK, the check for other selected entries and the recovery. The pairs differ only in the adapter, the key and the name field. Adding one more rule about loading to each half makes it easier for the halves to drift apart, and the selected and saved state would still be handled in five separate spots.

So I gather the rule into one private nested class, OptionGrid, which owns its confirmed keys and offers load, selectFirst, confirm and restore, besides handling taps itself. The region grid and the settlement grid each supply a handful of small functions: how to reach the beans, show a list, refresh, read the key, recognise the "不限" entry, and read or write the selection flag. Nothing outside the class touches the saved keys any more, which is what lets load guarantee that they start over.

I pass the bean access through abstract functions rather than asking the two entities to share an interface. That would mean touching WorkAreaClassEntity and KVBean, which other screens may well use, for the sake of one panel. I also leave the adapters as they are and only call them in the ways this view already does: reading and assigning datas, notifying, and setting the item click listener. OptionGrid implements that listener interface, so each grid can be handed straight to its adapter.

The tap rule has to come out identical. A tap on position 0 clears everything else and selects entry 0. Any other tap flips that bean and then sets entry 0 to the opposite of whether some selected bean is not "不限". With only 0 ticked, tapping 5 turns 5 on and 0 off, and tapping 5 again turns 0 back on, both today and afterwards. I keep the comparison by name instead of treating position 0 as "不限", because the present check and the text sent on OK both go by the name, and a first entry with another name must keep behaving as it does.

The OK output must not change either. Today each selected bean that is not "不限" appends its key and a comma, and the last comma is dropped. Joining the keys with a comma gives the same text: 5 and 8 produce "5,8", and "不限" alone produces an empty string. The saved keys still include the one of "不限", since recovery needs it to tick that entry again. The gender code is still worked out by the same branches, and saving and sending still happen only when a listener is set.

Empty input needs care. setDatas ignores an empty list today, leaving that adapter's data where it is, and I keep that: such a grid keeps its previous data and also its confirmed choices, because the two belong together. The gender has no such condition. setDatas always applies the default it is given, so sexType is cleared on every call, including one with two empty lists.

The reset view has a small trap in the same area. It reads datas[0] in both grids, so if either adapter holds no entries the tap throws an index error. Selecting by index while walking the list does nothing on an empty one, so the other grid and the gender still reset. I keep the saved choices out of the reset as they are now, so a reset that is not confirmed is still dropped when the view goes away. The adapters' null check in that handler stays as well.

In load I update the beans before giving the list to the adapter, in the same order setDatas uses now, and I add no extra notification. Assigning datas is all the present code relies on to make the list appear, so I have no reason to alter that. The list is still copied with toMutableList while the beans themselves stay shared.

A test should pin the reload first: confirm 5 and 8 with female, load again with default "1", detach, and expect only the first region and male, followed by an OK tap that reports an empty region string and "1". A second should load a list in which a later bean is already ticked and expect only the first to be on. A third should call setDatas with an empty region list after a confirmation and expect the region choice to survive a detach. Beyond those, I want the tap rule and the joined text checked for both grids, and a reset with one grid empty to complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter panel with a three-column region grid, a three-column settlement-method grid and
  * a gender radio group, and reports the user's choices through SortFilterListener. setDatas loads
- * both lists, selects the first entry of each and seeds the saved selection lists and the default
- * gender. Tapping the OK view rebuilds areaId and clearingForm from the grids and sends
+ * both lists, selects only the first entry of each and starts the saved selections and the default
+ * gender afresh. Tapping the OK view saves what both grids have selected and sends
  * comma-joined keys plus a gender code. When the view leaves the window, recoverStatu puts the
  * grids and the radio group back to the saved selections, so unconfirmed taps are dropped.
  */
@@ -34,27 +34,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Filter panel whose selection state lives in the adapters' beans, with areaId, clearingForm and
+ * Filter panel whose selection state lives in the adapters' beans, with the two OptionGrids and
  * sexType holding the last confirmed choices.
  */
 class SortFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? =null, defStyle:Int = 0): FrameLayout(context, attrs, defStyle){
     var listener: SortFilterListener? = null
     private var isClickOk = false
     /**
-     * Every selected region id from the last OK tap, including the "不限" entry's id; recoverStatu
-     * re-selects beans whose id is in this list.
-     */
-    private val areaId:ArrayList<Int> = ArrayList()
-    /**
-     * Keys of the settlement beans selected at the last OK tap, used the same way as areaId.
-     */
-    private val clearingForm:ArrayList<String> = ArrayList()
-    /**
      * Gender code passed to setDatas; the reset view and recoverStatu fall back to it.
      */
     private var defaultSex = ""
     /**
-     * Gender code sent on the last OK tap; an empty value means OK has not been tapped yet.
+     * Gender code sent on the last OK tap; setDatas empties it, so the default applies again.
      */
     private var sexType = ""
 
@@ -79,6 +70,39 @@
 
     private var adapterRegin: CommonSimpleAdapter<WorkAreaClassEntity>? = null
     private var adapterSettlement: CommonSimpleAdapter<KVBean>? = null
+
+    /**
+     * Region selection, keyed by areaId.
+     */
+    private val regionGrid: OptionGrid<WorkAreaClassEntity, Int> = object : OptionGrid<WorkAreaClassEntity, Int>() {
+        override fun beans(): List<WorkAreaClassEntity> = adapterRegin!!.datas
+        override fun show(list: MutableList<WorkAreaClassEntity>) {
+            adapterRegin!!.datas = list
+        }
+        override fun refresh() = adapterRegin!!.notifyDataSetChanged()
+        override fun keyOf(bean: WorkAreaClassEntity): Int = bean.areaId
+        override fun isNoLimit(bean: WorkAreaClassEntity): Boolean = "不限" == bean.areaName
+        override fun isSelected(bean: WorkAreaClassEntity): Boolean = bean.isSelected
+        override fun setSelected(bean: WorkAreaClassEntity, selected: Boolean) {
+            bean.isSelected = selected
+        }
+    }
+    /**
+     * Settlement-method selection, keyed by key.
+     */
+    private val settlementGrid: OptionGrid<KVBean, String> = object : OptionGrid<KVBean, String>() {
+        override fun beans(): List<KVBean> = adapterSettlement!!.datas
+        override fun show(list: MutableList<KVBean>) {
+            adapterSettlement!!.datas = list
+        }
+        override fun refresh() = adapterSettlement!!.notifyDataSetChanged()
+        override fun keyOf(bean: KVBean): String = bean.key
+        override fun isNoLimit(bean: KVBean): Boolean = "不限" == bean.value
+        override fun isSelected(bean: KVBean): Boolean = bean.isSelected
+        override fun setSelected(bean: KVBean, selected: Boolean) {
+            bean.isSelected = selected
+        }
+    }
 
     init {
         View.inflate(context, R.layout.common_layout_filter_sort, this)
@@ -99,45 +123,9 @@
     }
 
     private fun initListener() {
-        adapterRegin?.setOnItemClickListener(object :SimpleAdapter.OnItemClickListener{
-            override fun onItemClick(position: Int, sub: Int) {
-                if (adapterRegin == null) return
-                val bean = adapterRegin!!.datas[position]
-                // Entry 0 acts as the "no limit" choice: picking it clears every other entry.
-                // Example: only 0 is selected and the user taps 2, so 2 turns on, isSelectArea is
-                // true and 0 turns off. Tapping 2 again leaves nothing else selected, so 0 turns
-                // back on.
-                when (position) {
-                    0 -> {
-                        adapterRegin!!.datas.forEach { bean ->  bean.isSelected = false }
-                        bean.isSelected = true
-                    }
-                    else -> {
-                        bean.isSelected = !bean.isSelected
-                        adapterRegin!!.datas[0].isSelected = !isSelectArea()
-                    }
-                }
-                adapterRegin!!.notifyDataSetChanged()
-            }
-        })
-        // Same exclusive-first-entry rule as the region grid, checked with isClearingForm.
-        adapterSettlement?.setOnItemClickListener(object :SimpleAdapter.OnItemClickListener{
-            override fun onItemClick(position: Int, sub: Int) {
-                if (adapterSettlement == null) return
-                val bean = adapterSettlement!!.datas[position]
-                when (position) {
-                    0 -> {
-                        adapterSettlement!!.datas.forEach { bean -> bean.isSelected = false }
-                        bean.isSelected = true
-                    }
-                    else -> {
-                        bean.isSelected = !bean.isSelected
-                        adapterSettlement!!.datas[0].isSelected = !isClearingForm()
-                    }
-                }
-                adapterSettlement!!.notifyDataSetChanged()
-            }
-        })
+        // Both grids follow the exclusive-first-entry rule in OptionGrid.onItemClick.
+        adapterRegin?.setOnItemClickListener(regionGrid)
+        adapterSettlement?.setOnItemClickListener(settlementGrid)
         // Gives the checked radio button the c_00cf8a text color and the other two c_111E38.
         gender_radio_group?.setOnCheckedChangeListener { group, checkedId ->
             rbFemale?.setTextColor(ContextCompat.getColor(group.context, if (rbFemale.id == checkedId) R.color.c_00cf8a else R.color.c_111E38))
@@ -151,44 +139,17 @@
         // confirmed state is left as it is.
         stvRseat.setOnClickListener {
             if (adapterRegin == null || adapterSettlement == null) return@setOnClickListener
-            adapterRegin!!.datas.forEach { bean -> bean.isSelected = false  }
-            adapterRegin!!.datas[0].isSelected = true
-            adapterRegin!!.notifyDataSetChanged()
-
-            adapterSettlement!!.datas.forEach { bean -> bean.isSelected = false  }
-            adapterSettlement!!.datas[0].isSelected = true
-            adapterSettlement!!.notifyDataSetChanged()
+            regionGrid.selectFirst()
+            settlementGrid.selectFirst()
 
             setSex(defaultSex)
         }
         stvOk.setOnClickListener {
             if (listener != null) {
-                // areaId keeps every selected id, but areaClass skips the "不限" entry. Example: ids
-                // 5 and 8 are selected, so the builder holds "5,8," and the trailing comma is
-                // dropped, giving "5,8".
-                areaId.clear()
-                val areaClass = StringBuilder()
-                (adapterRegin!!.datas).forEach { bean ->
-                    if (bean.isSelected) {
-                        areaId.add(bean.areaId)
-                        if ("不限" != bean.areaName) {
-                            areaClass.append(bean.areaId).append(",")
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(areaClass)) areaClass.deleteCharAt(areaClass.lastIndex)
-                val clearings = StringBuilder()
-                clearingForm.clear()
-                (adapterSettlement!!.datas).forEach { bean ->
-                    if(bean.isSelected) {
-                        clearingForm.add(bean.key)
-                        if("不限" != bean.value) {
-                            clearings.append(bean.key).append(",")
-                        }
-                    }
-                }
-                // Drops the trailing comma. If only "不限" is selected, the result stays empty.
-                if (!TextUtils.isEmpty(clearings)) clearings.deleteCharAt(clearings.lastIndex)
+                // Example: ids 5 and 8 are selected, so areaClass is "5,8". If only "不限" is
+                // selected, the result is empty.
+                val areaClass = regionGrid.confirm()
+                val clearings = settlementGrid.confirm()
 
                 // Female maps to "2" and male to "1". With "no limit" checked, a default of "0" or
                 // "" is kept as it is, and any other default becomes "0".
@@ -198,52 +159,17 @@
                     "0" == defaultSex || "" == defaultSex -> defaultSex
                     else -> "0"
                 }
-                listener?.onSelectFilter(areaClass.toString(), clearings.toString(), sexType)
+                listener?.onSelectFilter(areaClass, clearings, sexType)
             }
         }
     }
 
     /**
-     * 检查是否有选中的结算方式（除了"不限"）
-     */
-    private fun isClearingForm(): Boolean {
-        // True when any selected bean is something other than "不限"; the click handlers use this to
-        // decide whether entry 0 stays selected.
-        return adapterSettlement!!.datas.any { bean ->
-            "不限" != bean.value && bean.isSelected
-        }
-    }
-
-    /**
-     * Region version of isClearingForm, comparing areaName instead of value.
-     */
-    private fun isSelectArea(): Boolean {
-        return adapterRegin!!.datas.any { bean ->
-            "不限" != bean.areaName && bean.isSelected
-        }
-    }
-    /**
      * 恢复之前的选择状态
      */
     private fun recoverStatu() {
-        // Rebuilds selection from the saved lists: a bean is selected exactly when its id or key
-        // is in areaId or clearingForm.
-        adapterRegin!!.datas.forEach {  bean ->
-            if (areaId.contains(bean.areaId)) {
-                bean.isSelected = true
-            } else {
-                bean.isSelected = false
-            }
-        }
-        adapterRegin!!.notifyDataSetChanged()
-        adapterSettlement!!.datas.forEach {  bean ->
-            if (clearingForm.contains(bean.key)) {
-                bean.isSelected = true
-            } else {
-                bean.isSelected = false
-            }
-        }
-        adapterSettlement!!.notifyDataSetChanged()
+        regionGrid.restore()
+        settlementGrid.restore()
         // Uses the confirmed gender if OK was tapped, otherwise the default.
         if(!TextUtils.isEmpty(sexType)) {
             setSex(sexType)
@@ -277,20 +203,18 @@
      }
 
     fun setDatas(areas: List<WorkAreaClassEntity>,clearingForms: List<KVBean>, defaultSex: String) {
-        // An empty list leaves that adapter's previous data in place. A non-empty list has its
-        // first bean marked selected, and the caller's bean objects are shared, not copied.
+        // An empty list leaves that grid's previous data and saved choices in place. A non-empty
+        // list starts over with only its first bean selected, and the caller's bean objects are
+        // shared, not copied.
         if(ListUtils.isNotEmpty(areas)) {
-            areas[0].isSelected = true
-            // Appends to areaId without clearing it, so ids from earlier calls stay in the list.
-            areaId.add(areas[0].areaId)
-            adapterRegin?.datas = areas.toMutableList()
+            regionGrid.load(areas)
         }
         if(ListUtils.isNotEmpty(clearingForms)) {
-            clearingForms[0].isSelected = true
-            clearingForm.add(clearingForms[0].key)
-            adapterSettlement?.datas = clearingForms.toMutableList()
+            settlementGrid.load(clearingForms)
         }
         this.defaultSex = defaultSex
+        // A gender confirmed earlier must not override the new default in recoverStatu.
+        sexType = ""
         // Checks the default gender right away, so the colors match before any user tap.
         setSex(defaultSex)
     }
@@ -328,6 +252,69 @@
     private fun Int.px() = DensityUtils.dp2px(context, this)
 
     /**
+     * Selection rules of one option grid, where entry 0 is the "no limit" choice and excludes the
+     * others. Taps only change the beans; confirmed holds the keys selected at the last confirm or
+     * load, including the key of the "不限" entry.
+     */
+    private abstract class OptionGrid<T, K> : SimpleAdapter.OnItemClickListener {
+        private val confirmed: ArrayList<K> = ArrayList()
+
+        abstract fun beans(): List<T>
+        abstract fun show(list: MutableList<T>)
+        abstract fun refresh()
+        abstract fun keyOf(bean: T): K
+        abstract fun isNoLimit(bean: T): Boolean
+        abstract fun isSelected(bean: T): Boolean
+        abstract fun setSelected(bean: T, selected: Boolean)
+
+        override fun onItemClick(position: Int, sub: Int) {
+            if (position == 0) {
+                selectFirst()
+                return
+            }
+            val all = beans()
+            val bean = all[position]
+            setSelected(bean, !isSelected(bean))
+            // Example: only 0 is selected and the user taps 2, so 2 turns on and 0 turns off.
+            // Tapping 2 again leaves nothing else selected, so 0 turns back on.
+            setSelected(all[0], all.none { isSelected(it) && !isNoLimit(it) })
+            refresh()
+        }
+
+        // Replaces the data and the saved keys; list must not be empty.
+        fun load(list: List<T>) {
+            selectOnlyFirst(list)
+            confirmed.clear()
+            confirmed.add(keyOf(list[0]))
+            show(list.toMutableList())
+        }
+
+        // Leaves the saved keys as they are.
+        fun selectFirst() {
+            selectOnlyFirst(beans())
+            refresh()
+        }
+
+        // Saves every selected key and returns them comma-joined without the "不限" entry.
+        fun confirm(): String {
+            val selected = beans().filter { isSelected(it) }
+            confirmed.clear()
+            selected.forEach { confirmed.add(keyOf(it)) }
+            return selected.filter { !isNoLimit(it) }.joinToString(",") { keyOf(it).toString() }
+        }
+
+        // A bean ends up selected exactly when its key is among the saved ones.
+        fun restore() {
+            beans().forEach { setSelected(it, confirmed.contains(keyOf(it))) }
+            refresh()
+        }
+
+        private fun selectOnlyFirst(list: List<T>) {
+            list.forEachIndexed { index, bean -> setSelected(bean, index == 0) }
+        }
+    }
+
+    /**
      * 确认按钮时返回选择筛选的内容
      */
     interface SortFilterListener {
